The add and delete label builders in the table utilities repeat the same icon lookup, text fallback, naming and tooltip steps almost line for line. The add builder even names its label variable after the delete one. The focus-listening combo box editor builder is also a verbatim copy of the plain combo box editor builder. Any fix to one copy has to be made again in the other, and the copies can drift apart. The duplication should go, and the name checks should be simpler. Every label, name, tooltip and editor that callers get today must stay exactly the same.

Today `createDeleteIconLabel(String)` and `createAddIconLabel(String)` each hard-code an icon path and look it up with `ClassLoader.getSystemResource`. If the lookup returns a URL, each builds an `ImageIcon` label; otherwise each builds a text label, "Del" or "Add". Each then sets the label name to its constant and sets the tooltip. Apart from those three values, the two methods are the same statements. The add variant still calls its local `deleteLabel`, which is a clear sign it was produced by copy and paste. The explanatory comment about `getSystemResource` and the text fallback sits only in the delete copy, so a reader of the add method does not get it.

The combo box editors show the same problem. `buildFocusListeningComboBoxEditor` and `buildComboBoxEditor` perform the same steps. Each creates an editable `JComboBox` and fills it through `ComboBoxTools.addAllItems`. Each installs an `ArgumentInsertingTextFieldComboBoxEditor(null)` and wraps the box in a `DefaultCellEditor`. The focus-listening one also has a stray extra level of indentation. Nothing in its body does anything focus-specific, so it is purely a second copy.

My plan for the labels is one private helper that takes the icon path, the fallback text, the name to assign and the tooltip text, and performs the shared sequence. Both public builders become one-line delegations with their own constants. The `getSystemResource` comment moves into the helper, where it now describes both paths. The per-method comments about which checker reads the name stay with the delegating calls, because that is where the name constant is chosen. `createDeleteIconLabel()` with no arguments already delegates to the one-argument form, so it needs no change. I make the helper private so the public surface of the class stays as it is.

I considered the other shape the code suggests: keep the add builder and call it from the delete builder, then rename the result. That would build a label named `ADD_JLABEL_NAME` and rename it afterwards. This is exactly what the delete builder's comment warns about, since the name alone decides the behaviour. Passing the name straight into a neutral helper avoids any intermediate wrong state. I also considered a small enum pairing path, text and name. That is heavier than two call sites justify, and the constants `DELETE_JLABEL_NAME` and `ADD_JLABEL_NAME` are public and must stay as they are.

For the editors, `buildFocusListeningComboBoxEditor` simply returns `buildComboBoxEditor(comboBoxItems)`. Each call still creates a fresh `JComboBox` and a fresh `DefaultCellEditor`, so no instance becomes shared between tables. The public method name is kept because other code may call it.

The two name checks, `isJLabelAnAddLabel` and `isJLabelADeleteLabel`, each test `label.getName() != null` before calling `equals` on it. Turning the comparison around to `ADD_JLABEL_NAME.equals(label.getName())` covers the null case by itself, since `String.equals(null)` is false. The results are the same for every input: a null name gives false, a matching name gives true, anything else gives false. The existing comment about unnamed labels being neither add nor delete labels stays true. A null `label` still throws a `NullPointerException` from `getName()` as before, so no exception behaviour changes.

Here are two examples. Suppose `fewsTableDeleteRow.png` is not on the system class path. Today `createDeleteIconLabel("Delete Argument")` returns a `JLabel` with text "Del", name "DELETE ICON LABEL" and tooltip "Delete Argument". With the helper, the URL is null, the else branch builds `new JLabel("Del")`, and the name and tooltip are set identically. Now suppose the add icon is present. `createAddIconLabel(null)` today returns an icon label with name "ADD ICON LABEL" and a null tooltip. The helper builds the same `ImageIcon` label from the same URL and sets the same name and null tooltip.

Edge cases are few. A null tooltip passed through the no-argument delete builder must still be forwarded unchanged. The helper forwards it directly to `setToolTipText`, so that holds. The order of steps stays lookup, construction, `setName`, then `setToolTipText`, the same as in both current bodies. No imports change, because `URL` and `ImageIcon` are still used by the helper. Callers that build delete labels for aggregators, arguments and segment lists, and that rely on `isJLabelADeleteLabel` through the mouse listener, see no difference.

A test should build add and delete labels with and without a tooltip. It should assert that the names equal the public constants and that each label satisfies its own checker and not the other one. It should check the text fallback when the icon is absent from the system class path. It should also check that a `JLabel` with no name fails both checkers. For the editors, a test should confirm that each builder returns a distinct `DefaultCellEditor` whose component is an editable combo box containing the given items in order.

Nothing else in the class needs to change for this. The width accessors, status icon helpers and selection utilities do not share this duplication.

@@ -62,27 +62,9 @@
      * cannot be location.
      */
     public static JLabel createDeleteIconLabel(String toolTipText) {
-        // ClassLoader.getSystemResource searches only the system class path and returns null when
-        // the file is absent there, which selects the text fallback below.
-        String iconImageFile = "hefsIcons/fewsTableDeleteRow.png";
-        URL url = ClassLoader.getSystemResource(iconImageFile);
-
-        JLabel deleteLabel;
-
-        if ( url != null ) {
-            ImageIcon icon = new ImageIcon(url);
-            deleteLabel = new JLabel(icon);
-        }
-        else {
-            deleteLabel = new JLabel("Del");
-        }
-
         // This name is the only thing isJLabelADeleteLabel checks, so changing it or renaming the
         // label afterwards removes the delete behavior.
-        deleteLabel.setName(DELETE_JLABEL_NAME);
-        deleteLabel.setToolTipText(toolTipText);
-
-        return deleteLabel;
+        return createNamedIconLabel("hefsIcons/fewsTableDeleteRow.png", "Del", DELETE_JLABEL_NAME, toolTipText);
     }
 
     /**
@@ -95,24 +77,39 @@
      * cannot be location.
      */
     public static JLabel createAddIconLabel(String toolTipText) {
-        String iconImageFile = "hefsIcons/fewsTableAddRow.png";
+        // This name is the only thing isJLabelAnAddLabel checks.
+        return createNamedIconLabel("hefsIcons/fewsTableAddRow.png", "Add", ADD_JLABEL_NAME, toolTipText);
+    }
+
+    /**
+     * Creates a label showing the icon at the given path, or the fallback text if the icon
+     * cannot be located, and assigns it the given name and tooltip text.
+     *
+     * @param iconImageFile path of the icon on the system class path
+     * @param fallbackText  text displayed when the icon cannot be located
+     * @param name          name assigned to the label
+     * @param toolTipText   text to display when hovering over the label
+     * @return the named label
+     */
+    private static JLabel createNamedIconLabel(String iconImageFile, String fallbackText, String name, String toolTipText) {
+        // ClassLoader.getSystemResource searches only the system class path and returns null when
+        // the file is absent there, which selects the text fallback below.
         URL url = ClassLoader.getSystemResource(iconImageFile);
 
-        JLabel deleteLabel;
+        JLabel label;
 
         if ( url != null ) {
             ImageIcon icon = new ImageIcon(url);
-            deleteLabel = new JLabel(icon);
+            label = new JLabel(icon);
         }
         else {
-            deleteLabel = new JLabel("Add");
-        }
-
-        // This name is the only thing isJLabelAnAddLabel checks.
-        deleteLabel.setName(ADD_JLABEL_NAME);
-        deleteLabel.setToolTipText(toolTipText);
-
-        return deleteLabel;
+            label = new JLabel(fallbackText);
+        }
+
+        label.setName(name);
+        label.setToolTipText(toolTipText);
+
+        return label;
     }
 
     /**
@@ -122,7 +119,7 @@
      */
     public static boolean isJLabelAnAddLabel(JLabel label) {
         // A label with no name is treated as neither an add nor a delete label.
-        return label.getName() != null && label.getName().equals(ADD_JLABEL_NAME);
+        return ADD_JLABEL_NAME.equals(label.getName());
     }
 
     /**
@@ -131,7 +128,7 @@
      * @return
      */
     public static boolean isJLabelADeleteLabel(JLabel label) {
-        return label.getName() != null && label.getName().equals(DELETE_JLABEL_NAME);
+        return DELETE_JLABEL_NAME.equals(label.getName());
     }
 
     /**
@@ -399,16 +396,8 @@
     }
 
     public static DefaultCellEditor buildFocusListeningComboBoxEditor(Collection comboBoxItems) {
-        // An editable combo box also accepts typed text that is not in the item list.
-        JComboBox comboBoxEditor = new JComboBox();
-            comboBoxEditor.setEditable(true);
-            ComboBoxTools.addAllItems(comboBoxEditor, comboBoxItems);
-
-            ArgumentInsertingTextFieldComboBoxEditor editor = new ArgumentInsertingTextFieldComboBoxEditor(null);
-
-            comboBoxEditor.setEditor(editor);
-
-            return new DefaultCellEditor(comboBoxEditor);
+        // Each call still builds a new combo box and editor.
+        return buildComboBoxEditor(comboBoxItems);
     }
 
     /**
